The main-screen tests repeat the same wiring in several places. The four tab fragment classes are listed once for the visibility check, and then again, paired with their button ids, as four hand-written assertions in the tab-switching test. A tab added or renamed later has to be updated in two places that can drift apart. Draining the main looper and launching MainActivity directly are also repeated verbatim. I want each tab's button and fragment stated once, and the repeated steps shared, with every current check still made in the same order.

Today the tests keep a list named TABS that holds only the four fragment classes: RecommendFragment, FindFragment, UseCarFragment and MineFragment. tab() uses it to decide which fragments count when it looks for the single visible tab. The pairing of a button with the fragment it should show lives somewhere else, in tabsSwitchAndFirstBackWarns, as four assertEquals lines that each repeat a class name from that list next to an R.id.tm2_rl_* id. So the same four classes appear twice, and nothing ties the two copies together. If a fifth tab appears, or a fragment class is renamed, someone has to remember to touch both the list and the test body. Forgetting the list makes tab() ignore the new fragment and return null. Forgetting the test leaves the new tab unexercised.

The natural fix is to make the table itself carry both halves of the pairing: button id to fragment class. An insertion-ordered map does that. The keys are the button ids and the values are the classes. The one-visible check in tab() then asks whether the fragment's class is among the map's values, and the switching test walks the entries and asserts that clicking each key shows its value. The table becomes the single statement of what the tabs are.

Order matters here, and I need to keep it exactly. The current test clicks find, usecar, mine and then recommend, and only after that presses back. A plain HashMap keyed by int would iterate in whatever order the hash gives, which could move the recommend click to the front. The first click would then hit the tab that is probably already showing, and the back press would run with some other tab in front. I use a LinkedHashMap and fill it in the same order the test clicks today. I also say in the table's comment that recommend is last so the walk ends back on the first tab, so nobody reorders it for tidiness.

I considered two parallel arrays, one of ids and one of classes, instead of a map. That keeps the order naturally, but it brings back the same drift risk in a smaller form: two arrays whose lengths and positions have to agree. The map makes each pair one statement. Filling it in a static block is plain Java, needs only the two java.util imports that replace Arrays and List, and the R.id values are compile-time ints in the app module, so they are available at class initialisation.

As an example, take the current loop over getSupportFragmentManager().getFragments() meeting a visible FindFragment. Under the list, TABS.contains(FindFragment.class) is true, shown becomes FindFragment.class, and a second visible tab fragment would trip assertNull. Under the map, TABS.containsValue(FindFragment.class) is also true, with the same result. A fragment of any other class, such as something the activity adds for itself, gives false under both and is skipped as before. The null guard and the isHidden check stay untouched.

For the switching test, the current body has four lines. With the first one, tab(main, R.id.tm2_rl_find) must return FindFragment.class. With the new loop, the first entry is the pair of R.id.tm2_rl_find and FindFragment.class, and the assertion is assertEquals(FindFragment.class, tab(main, R.id.tm2_rl_find)), the same call with the same expected value. The next three entries repeat that for usecar, mine and recommend, in that order. After the loop, the back press and its two assertions, the toast text and isFinishing being false, run exactly as now.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in tab(), to run the fragment transaction, and in mineDotFollowsNewMessageBroadcast, to deliver the new-message broadcast before the dot is read. Both mean "let queued main-thread work finish". A small private idle() helper says that once and lets the broadcast test read as store, idle, check. The comment in that loop already speaks of idling the looper, so it stays true.

The third repetition is launch(MainActivity.class, null), used by the dot test and the settings test to start the main screen directly, bypassing WelcomeActivity. startApp is the other way in: it goes through the welcome screen with bfirstflag cleared. A launchMain() helper sits next to startApp, so the two entry points are side by side and the difference between them is documented in one place. launch is evidently generic in its return type, since the settings test assigns its result straight to a MainActivity, so the helper can return MainActivity without a cast.

I am deliberately not folding the cache clearing into these helpers. noMenusNoUseCarTab clears the menu beans and serves an empty menus array before startApp. settingsReachMineTab clears the setting beans before launching directly and then waits for them. Each clears a different cache for a different reason, and hiding that inside a launcher would make the tests less clear about what they depend on. The back press also appears only once, so a helper for it would add indirection without removing anything.

Nothing here changes what any test checks. Every assertion keeps its expected value and its position relative to the others. tab() still fails on two visible tab fragments and returns null when none is visible. The toast text is untouched, and so is the URL expected from getset's gy value. The helpers are private and the table stays private, so no other class can depend on the old TABS type. Its type changing from a list to a map affects only this class.

One edge I checked is duplicate keys. If two tabs were ever given the same button id, the map would silently keep one. That is not a risk with four distinct R.id fields, and a duplicate id would be a layout bug that the missing assertion would probably surface quickly anyway. Duplicate values are harmless to containsValue.

The test that pins all of this down is the existing one. tabsSwitchAndFirstBackWarns must still visit all four tabs in the same order and end on RecommendFragment before the back press. mineDotFollowsNewMessageBroadcast and settingsReachMineTab must behave identically through the new helpers. The table's comment takes over the explanation that the old list comment gave about why tab() filters by class, so that explanation is not lost.

@@ -25,8 +25,8 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,16 +36,35 @@
 
 public class MainTest extends AppTest {
     /**
-     * tab() counts only fragments of these four classes, so other fragments the activity holds
-     * don't break the one-visible check.
+     * Each tab button with the fragment it shows, in the order tabsSwitchAndFirstBackWarns clicks
+     * them: RecommendFragment comes last so the walk ends back on the first tab. tab() counts only
+     * fragments of these classes, so other fragments the activity holds don't break the
+     * one-visible check.
      */
-    private static final List<?> TABS = Arrays.asList(RecommendFragment.class, FindFragment.class, UseCarFragment.class, MineFragment.class);
+    private static final Map<Integer, Class<?>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.tm2_rl_find, FindFragment.class);
+        TABS.put(R.id.tm2_rl_usecar, UseCarFragment.class);
+        TABS.put(R.id.tm2_rl_mine, MineFragment.class);
+        TABS.put(R.id.tm2_rl_recommend, RecommendFragment.class);
+    }
 
     private MainActivity startApp() {
         // With bfirstflag false the welcome screen leads to MainActivity rather than the author
         // picker.
         SharedPrefsUtil.putValue(app, "bfirstflag", false);
         return follow(launch(WelcomeActivity.class, null), MainActivity.class);
+    }
+
+    /** Starts MainActivity directly, without passing through the welcome screen. */
+    private MainActivity launchMain() {
+        return launch(MainActivity.class, null);
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and broadcasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -55,10 +74,10 @@
      */
     private Class<?> tab(MainActivity main, int id) {
         click(main, id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != null && !f.isHidden() && TABS.contains(f.getClass())) {
+            if (f != null && !f.isHidden() && TABS.containsValue(f.getClass())) {
                 assertNull(shown);
                 shown = f.getClass();
             }
@@ -70,10 +89,9 @@
     @Test
     public void tabsSwitchAndFirstBackWarns() {
         MainActivity main = startApp();
-        assertEquals(FindFragment.class, tab(main, R.id.tm2_rl_find));
-        assertEquals(UseCarFragment.class, tab(main, R.id.tm2_rl_usecar));
-        assertEquals(MineFragment.class, tab(main, R.id.tm2_rl_mine));
-        assertEquals(RecommendFragment.class, tab(main, R.id.tm2_rl_recommend));
+        for (Map.Entry<Integer, Class<?>> t : TABS.entrySet()) {
+            assertEquals(t.getValue(), tab(main, t.getKey()));
+        }
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The warning toast shows and the activity keeps running.
         assertEquals("在按一次返回按钮将退出程序!", getTextOfLatestToast());
@@ -92,12 +110,12 @@
     /** The Mine tab's dot follows SharedPrefs_BNewNotice on each Broadcast_NewMsg. */
     @Test
     public void mineDotFollowsNewMessageBroadcast() {
-        View dot = launch(MainActivity.class, null).findViewById(R.id.tm2_iv_msg);
+        View dot = launchMain().findViewById(R.id.tm2_iv_msg);
         for (boolean hasNew : new boolean[] {true, false}) {
             // Stores the flag and broadcasts it; idling the looper delivers the broadcast before
             // the dot is checked, first for true, then for false.
             Utils.updateSharedPrefsNewMsg(app, hasNew);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(hasNew ? View.VISIBLE : View.GONE, dot.getVisibility());
         }
     }
@@ -108,7 +126,7 @@
         // Clearing the cached settings makes the launch fetch getset again; the wait ensures they
         // arrived before the rows are tapped.
         AppApplication.setSettingBeans(null);
-        MainActivity main = launch(MainActivity.class, null);
+        MainActivity main = launchMain();
         waitUntil(() -> AppApplication.getSettingBeans() != null);
         tab(main, R.id.tm2_rl_mine);
         click(main, R.id.fm_ll_share);
